When the tag grid learns new header counts, the adapter trusts both the numbers and the layout. Negative counts are stored and end up formatted into the card's description as if they were real. The refresh always targets position 0, even though the header is appended after the existing items, or may be missing entirely. The card then keeps stale text while an unrelated tile is rebound. Invalid counts should be rejected with a message that names the offending values, without disturbing the current state. The refresh should reach the header wherever it sits, and should do nothing when there is no header.

Today onRangeChanged does three things without any checks. It copies recognizedCount and thingCount into the fields, sets headerDirty to true, and calls notifyItemChanged(0). The comment above that call says that the card must sit at position 0 for the new counts to show. That is a precondition nobody enforces. onDataChanged appends the type 4 item with items.add, so the header is only at position 0 when items was empty before it was added.

The first weakness is the count values. bindCounts handles zero specially. When either value is zero it clears the description and picks a title. Any other pair goes straight into getString with String.valueOf. A negative value is not zero, so it takes the formatting branch. With recognized -1 and things 4, the card shows the did-recognize title and a description built from "-1" and "4". Nothing along the way reports that the caller passed nonsense. The bad value also stays in the fields and is reused on every later rebind.

The second weakness is the refresh target. Suppose items holds six tag tiles and the header is appended at index 6. A call of onRangeChanged(3, 10) stores the counts, marks the header dirty and notifies position 0. RecyclerView then rebinds tile 0 through the else branch of onBindViewHolder, which goes to super and does nothing with the counts. The header holder is not rebound, so the card keeps its old text. The new counts only appear whenever the header happens to be bound again, for example after a scroll. When there is no header item at all, the notification lands on whatever tile is at position 0, or on a position that does not exist if the list is empty.

For the counts I want to fail fast. This is a programming error on the caller's side. A card that quietly shows a negative number is worse than a clear IllegalArgumentException whose message carries both values, such as "Header counts must not be negative: recognizedCount=-1, thingCount=4". The check has to run after the PatchProxy dispatch, like the rest of the body, and before any field is written. A rejected call then leaves recognizedCount, thingCount, headerDirty and the card exactly as they were. I only reject negatives. bindCounts deliberately treats thingCount 0 with any recognized value as the empty-things case. I do not want to invent a rule about recognized exceeding things that the existing branches do not express.

I considered clamping negatives to zero instead. That would hide the bug and turn a wrong input into a misleading empty-things card, so I reject that. I also considered putting the check inside bindCounts. bindCounts only ever receives the stored fields, though, and by then the bad value would already be saved. The entry point is the right place.

For the refresh, the code itself points at the right key. onCreateViewHolder builds CvDoneHeaderViewHolder only when viewType is 4. So getItemViewType must return 4 for exactly the item that onDataChanged appends, or the header could never exist. Scanning positions with getItemCount and getItemViewType therefore finds the header without relying on the internals of TagGridAdapter.TagItem. I scan from the end, because the header is appended and will usually be found on the first step. RecyclerView.NO_POSITION stands for the case where the scan finds nothing.

An alternative would be to move the header to index 0 in onDataChanged, using items.add(0, …). That would change the grid's visible order and the item positions that TagGridAdapter and its callers probably rely on. It is not an error-handling question at all, so I leave the placement alone and make the refresh follow the item instead.

When no header item is found, onRangeChanged simply returns without notifying. headerDirty is already true at that point. onBindViewHolder binds whenever headerDirty is set, so the counts are applied the first time a header holder is bound after it reappears. That matches what happens today when the header is later bound, minus the pointless rebind of an unrelated tile. The dismissal logic is untouched. headerDismissed and headerHolder only change inside onBindViewHolder and dismiss.

Walking the examples under the new lines: with six tiles plus the header, onRangeChanged(3, 10) stores 3 and 10, sets headerDirty, finds the header at 6 and calls notifyItemChanged(6). The header holder is rebound, and bindCounts formats "3" and "10" under the did-recognize title. The call onRangeChanged(-1, 4) throws before touching anything, so a previously shown card with 3 and 10 keeps that text. With an empty list and no header, onRangeChanged(2, 5) stores the counts and marks the header dirty, but sends no notification.

Several comments become false and need mending. The class comment says onRangeChanged refreshes position 0. The field comment on recognizedCount should say the stored counts are never negative and that a rejected call leaves them as they were. The onDataChanged comment should say the refresh looks the position up. The comment above notifyItemChanged(0) disappears along with the call it described. A short javadoc on onRangeChanged should document the exception, since it is new behaviour that a caller can observe. Callers such as TagGridScreen only construct the adapter, so the constructor and every existing name stay as they are.

A test should pin down four things. Attach an AdapterDataObserver to an adapter whose items end with the header. onRangeChanged must then report a change at the header's index, not at 0. With no header item, the observer must receive no change at all, and a later bind of a header holder must still apply the stored counts. A negative recognizedCount or thingCount must throw IllegalArgumentException with both values in the message. After the throw, a bind must show the earlier counts, not the rejected ones. Zero counts must still be accepted and produce the existing empty-things and did-recognize texts.

@@ -1,8 +1,9 @@
 /*
  * Extends the tag grid with an optional header card. onDataChanged appends a type 4 item when the
  * session model's isCvDonePending is true, and onCreateViewHolder builds CvDoneHeaderViewHolder
- * for it. onRangeChanged stores the recognized and thing counts, marks the header dirty and
- * refreshes position 0, after which onBindViewHolder decides whether to rebind the card. The
+ * for it. onRangeChanged rejects negative counts, stores the recognized and thing counts, marks
+ * the header dirty and refreshes the header's actual position (or nothing, when no header item is
+ * present), after which onBindViewHolder decides whether to rebind the card. The
  * holder's dismiss writes back to the session model and to this adapter's headerDismissed flag.
  * Other view types go to TagGridAdapter.
  */
@@ -46,7 +47,8 @@
     private boolean headerDismissed = false;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Counts from the last onRangeChanged, passed to bindCounts on each rebind.
+     * Counts from the last accepted onRangeChanged, passed to bindCounts on each rebind. They are
+     * never negative; a rejected call leaves the previous values in place.
      */
     private int recognizedCount;
     private int thingCount;
@@ -72,7 +74,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15102, new Class[0], Void.TYPE);
         } else if (shouldShowHeader()) {
             // Added only when the session reports the card pending; the item is appended, so its
-            // position depends on what items already holds.
+            // position depends on what items already holds. onRangeChanged looks the position up
+            // instead of assuming the header is at 0.
             this.items.add(new TagGridAdapter.TagItem(4, null, null, null, 1, 3));
         }
     }
@@ -99,16 +102,41 @@
         }
     }
 
+    /**
+     * Stores new header counts and refreshes the header item wherever it currently sits.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is stored in that case
+     */
     @Override public void onRangeChanged(int recognizedCount, int thingCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(recognizedCount), new Integer(thingCount)}, this, patchRedirect, false, 15104, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(recognizedCount), new Integer(thingCount)}, this, patchRedirect, false, 15104, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (recognizedCount < 0 || thingCount < 0) {
+            // Rejected before any state changes, so a bad call leaves the stored counts, the dirty
+            // flag and the card exactly as they were.
+            throw new IllegalArgumentException("Header counts must not be negative: recognizedCount="
+                    + recognizedCount + ", thingCount=" + thingCount);
+        }
         this.recognizedCount = recognizedCount;
         this.thingCount = thingCount;
         this.headerDirty = true;
-        // Only position 0 is refreshed, so the card must sit there for the new counts to show.
-        notifyItemChanged(0);
+        // onDataChanged appends the header, so it is at position 0 only when items was empty
+        // before. Find it by the view type onCreateViewHolder builds the card for, scanning from
+        // the end where it is normally found first.
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 4) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // No header item right now: headerDirty stays set, so the counts are applied the next
+            // time a header holder is bound, and no unrelated item is refreshed.
+            return;
+        }
+        notifyItemChanged(headerPosition);
     }
 
     static class CvDoneHeaderViewHolder extends BaseViewHolder {
